Boss image ids follow a simple layout: heads, names and bodies come in three equal runs, with the bosses in the same order in each. The class spells this out by hand instead. Every head id is typed next to its monster id, and the name and body lookups each carry their own bare offset that only makes sense if you count the bosses. Please have the layout stated once, so that the boss list and the offsets cannot drift apart. Every boss lookup must return the same id as today, and an unknown monster id must still fail the same way.

The boss lookups all rest on enemyHeadMap, which the static block fills with nine separate put calls. The monster ids have gaps: 1, 3, 5, then 8 through 13. The head ids have none: they run from 423 to 431 in the same order. So the only real information in those nine lines is the order of the bosses and the first head id. The other eight head values are typed out by hand although they follow from position alone.

The two offsets have the same origin. getBossNameResId adds 9 and getBossBodyResId adds 18, and nine is exactly the number of entries in the map. Heads occupy 423 to 431, names 432 to 440 and bodies 441 to 449, three runs placed end to end. The present comment says that names sit 9 above heads and works through monster 1, but it never says why the number is 9. The capacity passed to the map is the same count once more. Anyone who extends the boss list has to notice that the literals 9, 18 and 9 are all tied to the length of the list, and nothing in the code helps with that.

I want the order of the bosses written as one array, bossMonsterIds, and the start of the layout as one number, firstBossHead. The static block then becomes a loop that gives the boss at position i the head id firstBossHead + i. A private getBossResId takes a monster id and a block number and adds that many list lengths to the head id. The three public getters ask it for block 0, 1 or 2, so the arithmetic lives in one method and the size of a block comes from the list itself.

A smaller step would be to give 9 and 18 names and leave the put calls alone. That improves the reading, but the count would still be kept by hand beside a list that already knows it. A larger step would be to drop the map and search the array on each lookup. I prefer to keep the map, because an unknown id then behaves as it does now without extra code, and because the lookup itself is not what is awkward here. The repetition is in how the map is filled and in how its values are shifted.

Take monster 8. Today the static block stores 426 for it, so the getters return 426 for the head, 435 for the name and 444 for the body. With the array, 8 stands at position 3, so the loop stores 423 + 3, again 426. Block 1 adds 9 and block 2 adds 18, which gives 435 and 444 as before. The last entry is worth checking as well: monster 13 is at position 8, which gives head 431, name 440 and body 449, the same as 431 with the present offsets.

Monster 2 has no entry. The map returns null for it, and unboxing that null throws a NullPointerException in each of the three getters today. In getBossResId the same unboxing happens before the addition, for block 0 too, since the sum needs an int. The exception type therefore stays the same, and only the stack trace gains one frame. Static initialisation runs in textual order, so the array has to be declared above both the map, whose capacity now reads its length, and the static block that loops over it.

Deriving the block size does carry an assumption: a new boss gets an image in each of the three runs, at the same position. That is how the current numbers behave, and it is probably how the packed images will continue, but the resource ids still have to be checked whenever a boss is added. The comments should state the assumption, and the file header, which now speaks of a head-id table plus a constant, should describe the three blocks instead.

A test should pin literal ids for all nine bosses in all three getters, not values recomputed from the same formula, because a wrong order in the array would otherwise pass unnoticed. The entries around the gaps, 3, 5 and 8, are the most useful ones, since a mistake that treats the monster id as a position would show there. One more case should confirm that an id such as 2 still throws from each getter. The method names and signatures do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps small game indices and monster ids to integer resource ids and animation names, using fixed
- * tables plus fixed offsets. Boss lookups all start from one head-id table and add a constant.
+ * tables plus fixed offsets. Boss images lie in three blocks of equal size, heads, names and
+ * bodies, and each block lists the bosses in the same order.
  * Skill and attack icons are offsets inside blocks of five ids. Everything is static and is set up
  * when the class loads.
  */
@@ -10,26 +11,25 @@
 import com.selrelio.pak.PAK_ASSETS;
 
 public final class A implements PAK_ASSETS {
+    /** Monster ids of the bosses, in the order in which every block of boss images lists them. */
+    private static final int[] bossMonsterIds = {1, 3, 5, 8, 9, 10, 11, 12, 13 };
+    /** Id of the first boss head. The name block and then the body block follow the heads. */
+    private static final int firstBossHead = 423;
     /**
-     * Boss head ids keyed by monster id. A monster id with no entry makes get return null, so the
-     * three boss getters throw when they unbox it.
+     * Boss head ids keyed by monster id. A monster id with no entry makes get return null, so
+     * getBossResId, and with it every boss getter, throws when it unboxes the result.
      */
-    private static ObjectMap<Integer, Integer> enemyHeadMap = new ObjectMap<Integer, Integer>(9);
+    private static ObjectMap<Integer, Integer> enemyHeadMap =
+            new ObjectMap<Integer, Integer>(bossMonsterIds.length);
     private static String[] reloAnimationNames = {"wangsha", "dishi", "tianfu", "huangfeng", "buwang" };
     private static String[] alienAnimationNames = {"ginga", "sailuo", "mebius", "dijia", "aikesi" };
     private static int[] skillIcons = {496, 501, 506, 511, 516 };
     public static int[] attackIcons = {462, 463, 464, 465, 466, 521};
 
     static {
-        enemyHeadMap.put(1, 423);
-        enemyHeadMap.put(3, 424);
-        enemyHeadMap.put(5, 425);
-        enemyHeadMap.put(8, 426);
-        enemyHeadMap.put(9, 427);
-        enemyHeadMap.put(10, 428);
-        enemyHeadMap.put(11, 429);
-        enemyHeadMap.put(12, 430);
-        enemyHeadMap.put(13, 431);
+        for (int i = 0; i < bossMonsterIds.length; i++) {
+            enemyHeadMap.put(bossMonsterIds[i], firstBossHead + i);
+        }
     }
 
     public static int getAlienNameResId(int index) {
@@ -41,17 +41,23 @@
     }
 
     public static int getBossNameResId(int monsterId) {
-        // Name ids sit 9 above head ids. For example, monster 1 has head 423, so its name is 432
-        // and, in the next getter, its body is 441.
-        return enemyHeadMap.get(monsterId) + 9;
+        return getBossResId(monsterId, 1);
     }
 
     public static int getBossBodyResId(int monsterId) {
-        return enemyHeadMap.get(monsterId) + 18;
+        return getBossResId(monsterId, 2);
     }
 
     public static int getBossHeadResId(int monsterId) {
-        return enemyHeadMap.get(monsterId);
+        return getBossResId(monsterId, 0);
+    }
+
+    /**
+     * Finds a boss image in the given block: 0 for heads, 1 for names, 2 for bodies. Each block
+     * holds one id per boss. For example, monster 1 has head 423, name 432 and body 441.
+     */
+    private static int getBossResId(int monsterId, int block) {
+        return enemyHeadMap.get(monsterId) + block * bossMonsterIds.length;
     }
 
     public static String alienAnimationName(int index) {
